The registration tests only cover a sign-up where the invite field holds an existing user's cellphone. Nothing checks that the invite code is truly optional, meaning a form with only a phone and password still registers and logs the user in. Nothing checks either that no stray inviter gets recorded. A regression there would hit the common case of users who were not invited, so it needs its own case.

The existing end-to-end case fills all three fields: the phone "13900000003", the password "abc123" and the invite "13800000001". It then waits for the form to finish and checks that the store's new row has the inviter "1". That pins the invited path well, but the uninvited path runs different logic on both sides. The form has to accept an empty invite field, and the server has to skip looking up an inviter. The only other submission test ends in rejections: first the unticked protocol, then a phone that is already taken. No test ever shows an empty invite going through to a successful registration.

I want a separate test rather than a branch inside the first one. The first test already carries the login-screen result replay and the guide screen, and mixing a second registration into it would make its ordering fragile. The new case can open UserRegisterActivity directly with open(), the same way the two other tests do. It types a fresh phone, "13900000004", and the password. It leaves the invite field untouched and leaves the protocol box as it starts, which the other test describes as ticked. Then it submits through basetitlebar_right_text.

For the wait I reuse the existing condition, isFinishing() combined with User.getUserInfos() being non-null, because the first test's comment explains that finishing alone does not guarantee the user info is loaded. After that the test asserts result code 10, as in the invited case. The store should grow from its two seeded users to three, a count the rejection test already relies on. The new row should hold "abc123" as its password, and BaseUser.getUserId should match the row's id, so the new user is really logged in.

The inviter check is the delicate part. I do not know whether the stub store leaves the key absent or writes an empty string when no invite is sent. Either would be a reasonable "no inviter", so I accept null or "" and reject anything else. That still catches the regressions that matter. One is the form sending some default text that the server resolves to an existing user, which would show up as "1" or another id. Another is the server copying a previous invite. With the full form from the first test, inviter is "1". With the invite left blank, inviter must be null or "", and anything like "1" fails.

User.getUserInfos() is static, so info left over from an earlier test could satisfy the wait early. Because the wait also requires isFinishing(), which only becomes true once this submission succeeds, the condition still tracks this registration. The gold check from the first test is not needed here, since it says nothing about the invite.

@@ -85,6 +85,28 @@
     }
 
     @Test
+    public void registeringWithoutAnInviteLeavesTheInviterEmpty() throws Exception {
+        UserRegisterActivity register = open(UserRegisterActivity.class);
+        type(register, R.id.user_register_username, "13900000004");
+        type(register, R.id.user_register_password, "abc123");
+        // The invite field is left blank: the form must accept it as optional and still submit.
+        click(register, R.id.basetitlebar_right_text);
+
+        // As in the invited case, the screen finishing and the user info being loaded together
+        // mark the end of the asynchronous registration.
+        waitFor(() -> register.isFinishing() && User.getUserInfos() != null);
+        assertEquals(10, shadowOf(register).getResultCode());
+        // The store held its two users before, and this registration adds a third.
+        assertEquals(3, store().list("users").size());
+        Map<String, Object> user = store().find("users", "cellphone", "13900000004");
+        assertEquals("abc123", user.get("password"));
+        // With no invite given no inviter is recorded, whether the key is absent or left blank.
+        Object inviter = user.get("inviter");
+        assertTrue(inviter == null || "".equals(inviter));
+        assertEquals(user.get("id"), BaseUser.getUserId(register));
+    }
+
+    @Test
     public void theProtocolOpensAsAWebPage() throws Exception {
         UserRegisterActivity register = open(UserRegisterActivity.class);
         click(register, R.id.user_register_protocol_text2);
